When the news list behind the banner changes and the adapter is told about it, pages already built keep their old title and image, yet a tap on them opens whatever item now sits at that index. The reader taps one headline and gets another article, and if the list has become shorter the tap can crash.

After a change notification, every live page should match the list again, including when an item's own title or image has changed. Pages that are still correct should stay as they are. A tap must always open the article shown on the page.

A banner page makes two kinds of use of the list. The title and the image are read from mData.get(position) once, while the page is being built. The click handler reads mData.get(position) again, at the moment of the tap. As long as the list never changes, both reads give the same News. Once the list changes under a live page, they can give different ones, and nothing on the page reveals it.

Telling the adapter about the change does not help today. After notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about each live page, and the answer inherited from PagerAdapter is always POSITION_UNCHANGED. ViewPager then believes that every page it holds is still right and keeps the views. Only pages built afterwards pick up the new content. So the root cause is that the adapter never says which pages are out of date.

Take a list of three items titled "Flood warning", "Budget passed" and "Cup final", with the page for index 1 on screen. The list is refilled in place with "Storm eases", "Rail strike" and "Cup final", and the adapter is notified. Under the present lines the page still reads "Budget passed" with its old image, while mData.get(1) is now "Rail strike". The reader taps "Budget passed" and lands on the rail story.

Now refill the same list with a single item. The page for index 1 can stay alive, because it was reported as unchanged, and a tap on it evaluates mData.get(1) on a list of size 1. With an ordinary ArrayList that throws IndexOutOfBoundsException inside onClick. This is the same defect in its harsher form, so one repair should cover both cases.

The first half of the repair is to read the item once per page. I build a small record, BannerPage, from the position and the News, and take the title, the image address and the tap target from it. Whatever the list does later, the page's three aspects agree with one another. In the first example a tap that arrives before the refresh opens "Budget passed", which is what the reader sees; in the second it opens that same item and does not throw.

The second half is to override getItemPosition so that it answers honestly. The page view is what instantiateItem returns and what destroyItem casts back, so I attach the record to that view as its tag and read it from there. If the record still matches the list I return POSITION_UNCHANGED, otherwise POSITION_NONE. For index 1 in both examples the answer changes from the first to the second, and ViewPager discards the old view and builds a new one if that index still exists.

The shortest version would return POSITION_NONE every time. It is correct but wasteful: each notification would throw away all live pages, inflate them again and restart their image loads, probably with the placeholder flashing past. In the first example "Cup final" is the same object at index 2 before and after, so its page has no reason to go. Comparing the record with the list keeps that page in place.

Another option is to search the list for the item and return its new index, so that a moved page travels with its item. I decide against that because a carousel may well hold the same News object at two indices, for instance to wrap around at the ends; whether CarouselView or CarouselView2 does so still has to be checked. A search would then give two pages the same index. Comparing only at the page's own index is safe with duplicates, and a moved item simply gets a fresh page at its new place.

The match has to look at more than the object. A News can be altered in place, so that the list holds the same instance with a corrected headline. Identity alone would call that page current and leave the old headline up. I therefore keep the title and image address as they were when the page was built, and compare them with what the item returns now. TextUtils.equals suits this, since it accepts null on either side and comes with the platform; it needs one import.

Identity still matters on top of the two texts. Two different articles may share a headline and a stock image, and a reloaded list may hold new objects that look the same but carry other details for the article screen. Keeping the page in those cases would leave the tap pointing at the old object. Rebuilding costs one inflation and an image request, which is a fair price for opening the right article.

The bounds check comes first in the match. ViewPager may ask about a page whose index lies beyond the end of a shortened list, and data.get would throw there. With one item left, the page for index 1 has position 1 against size 1, so the test position >= data.size() holds and the page is reported as gone. An empty list works the same way for every page, index 0 included.

I use the tag on the page's root view rather than a map kept in the adapter. A map would need an entry removed in destroyItem and could hold views alive if that were forgotten, whereas the tag disappears with the view. The one risk is other code that uses the root view's tag for its own ends. That seems unlikely for a view inflated here, but it is worth a quick search in the two carousel views.

For callers nothing changes in form. CarouselView and CarouselView2 both construct the adapter with a context and their mData, and that constructor stays as it is, as does the View that instantiateItem returns. What they do notice is that notifyDataSetChanged now replaces outdated pages. If either of them keeps a reference to a page view across a notification, that reference may go stale; I think this is improbable, but it should be checked.

A test should pin down the answers of getItemPosition for a page built at index 1: unchanged when nothing has happened, POSITION_NONE when another item takes that index, when the list shrinks to one item, and when the same item's title or image address changes. One case should put the same News at two indices and expect both pages to be unchanged. A last one should replace the item without notifying, click the banner image, and expect the displayed item to be the one opened.

@@ -9,6 +9,7 @@
 package com.zennolor.mobile.newsyun.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,11 @@
         TextView newsTitle = view.findViewById(R.id.news_title);
 
         resetTextSize(newsTitle);
-        newsTitle.setText(mData.get(position).getContentTitle());
+        // Title, image and tap target all come from this one record. The page carries it as its tag,
+        // so that getItemPosition can tell later whether the page still shows what the list holds.
+        final BannerPage page = new BannerPage(position, mData.get(position));
+        view.setTag(page);
+        newsTitle.setText(page.title);
 
         int margin = getRightLength(15);
         int bottom = getRightLength(25);
@@ -79,9 +84,9 @@
         bannerImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the page is created, so a tap opens whatever item is at
-                // that index at the moment of the click.
-                JumpUtils.jumpToDetail(mContext, mData.get(position));
+                // The item is fixed when the page is created, so a tap opens the item whose title
+                // and image are on the page, even if the list has changed since.
+                JumpUtils.jumpToDetail(mContext, page.item);
             }
         });
 
@@ -92,7 +97,7 @@
                 .placeholder(SkinCompatResources.getDrawable(mContext, R.drawable.ic_placeholder_banner))
                 .error(SkinCompatResources.getDrawable(mContext, R.drawable.ic_placeholder_banner));
 
-        ImageLoadUtil.displayImage(mContext, mData.get(position).getContentTitleImg(), bannerImg, requestOptions);
+        ImageLoadUtil.displayImage(mContext, page.titleImg, bannerImg, requestOptions);
 
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
@@ -122,6 +127,20 @@
         return mData.size();
     }
 
+    /**
+     * ViewPager asks this about every live page after notifyDataSetChanged. A page that still
+     * matches the list is kept; any other page is reported as gone, which makes ViewPager destroy
+     * it and build a new one if its index still exists.
+     * <p>
+     * A moved item is not looked up at its new index: the same News may be in the list more than
+     * once, and two pages must never claim the same position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        return page.matches(mData) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     private int getRightLength(float len) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -145,4 +164,42 @@
         container.removeView((View) object);
     }
 
+    /**
+     * What one page was built from: the item, its index, and the title and image address as they
+     * were at that time. The two texts are kept apart from the item because a News can be altered
+     * in place while its page is alive.
+     */
+    private static final class BannerPage {
+
+        private final int position;
+
+        private final News item;
+
+        private final String title;
+
+        private final String titleImg;
+
+        BannerPage(int position, News item) {
+            this.position = position;
+            this.item = item;
+            this.title = item.getContentTitle();
+            this.titleImg = item.getContentTitleImg();
+        }
+
+        /**
+         * Tells whether a page built now at the same index would show and open the same thing.
+         */
+        boolean matches(List<News> data) {
+            // The list may have become shorter than it was when the page was built.
+            if (position >= data.size()) {
+                return false;
+            }
+            News current = data.get(position);
+            // Another object means another tap target, even if both texts happen to be equal.
+            return current == item
+                    && TextUtils.equals(title, current.getContentTitle())
+                    && TextUtils.equals(titleImg, current.getContentTitleImg());
+        }
+    }
+
 }
